The push notification collector in the chat screen updates the UI state in two steps: it reads the current state, copies it with the new push notification state, then writes it back. If another part of the chat view model changes the UI state between that read and that write, the other change is silently overwritten with stale values. The update needs to be atomic, so a push notification emission changes only its own field and never undoes a concurrent change to any other part of the chat state.

Today `invokeSuspend` logs the emitted `PushNotificationState` and then writes it in one expression. It reads the snapshot through `viewModel.uiState.getValue()`, passes it to `ChatViewModel.ChatUiState.copy$default` with a first mask of -134217729 so that only the push notification field takes the new value, and hands the result to `mutableUiState.setValue`. The read and the write are separate operations on what is probably the same flow, since `uiState` is most likely the read-only view of `mutableUiState`.

That gap is the problem. The view model very likely runs several collectors like this one, each copying the whole state to change one field. Suppose the state is A, holding push notification state X. This collector reads A and builds a copy of A holding Y. Before it calls `setValue`, another collector writes B, which is A with some other field changed. Our `setValue` then stores the copy of A holding Y, and B's change is gone. Nothing reports the loss. The other field is simply back at its old value until something emits again.

The fix is to replace the read-then-set with a compare-and-set loop on `mutableUiState`. `MutableStateFlow` already offers `compareAndSet(expect, update)`, so this needs no new dependency. Each pass reads the current value from `mutableUiState` itself, builds the updated copy, and tries to swap it in. If another writer got there first, the swap fails, and the next pass rebuilds the copy from the fresher value. In the example, the first attempt compares against A, finds B, and fails. The retry reads B and stores B holding Y, so both changes survive. With no contention, the first attempt succeeds and the result is the same as today: the current state with only the push notification field replaced.

I considered simply reading from `mutableUiState` instead of `uiState` and keeping `setValue`. That still leaves the window open, so it does not solve anything. The loop has to read from the same flow it swaps on, because the comparison must be against the value actually stored. That is why `uiState` drops out of this method, and with it the `StateFlow` import, which nothing else in these lines uses. I also pull the long `copy$default` call into a small static helper. That way the loop body stays readable and the mask comments sit next to the masks they explain. The masks and argument positions stay exactly as they are. Only the receiver and the push notification argument become parameters.

`compareAndSet` compares by equality, not identity. If an equal but distinct state object replaced the one we read, the swap still succeeds, which is correct because the content we copied from is unchanged. If the new push notification state equals the current one, the swap stores an equal value and the flow conflates it away, just as `setValue` does today. The debug log still runs once per emission, before any attempt, so the existing comment about a line being written for unchanged states stays true. A failed resume is still rethrown by `ResultKt.throwOnFailure` before anything runs. The class comment, which says each emission is "written into the chat UI state", should now say the write is atomic with respect to other writers.

The loop has no retry limit. Each failure means some other writer made progress, and the loop body is short and non-suspending, so contention resolves quickly. Cancellation is not a concern inside it, because nothing in it suspends.

A test should start from a state A, then run this collector with a new push notification state while another coroutine repeatedly updates an unrelated field through the same flow. The final value must carry both the new push notification state and the other writer's last value. A plain single-threaded test should also pin down that the push notification field is the only difference from the starting state.

@@ -9,12 +9,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import logging.AppLog;
 
 /**
  * Suspend lambda that runs once per emitted PushNotificationState. Each emission is logged and
- * then written into the chat UI state.
+ * then written into the chat UI state atomically, so a concurrent update to another field of the
+ * state is never overwritten with stale values.
  */
 @DebugMetadata(c = "ai.gartetra.gartetra.feature.presentation.feature.chat.ChatViewModel$14", f = "ChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ChatPushNotificationStateCollector extends SuspendLambda implements Function2 {
@@ -33,6 +33,16 @@
         return (Continuation<Unit>)(Continuation)chatPushNotificationStateCollector;
     }
 
+    /**
+     * Copies the given UI state with only its push notification state replaced.
+     */
+    private static ChatViewModel.ChatUiState withPushNotificationState(ChatViewModel.ChatUiState current, PushNotificationState state) {
+        // The second mask 1048575 (2^20 - 1) leaves the second group untouched. -134217729 is ~(1
+        // << 27), so only bit 27 of the first mask is clear.
+        // Copies the current state; cleared mask bits mark the fields replaced by the passed values
+        return ChatViewModel.ChatUiState.copy$default(current, null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, null, state, null, false, false, null, false, false, null, null, null, false, null, 0, false, false, null, null, false, false, null, false, false, false, false, -134217729, 1048575);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument that is not a PushNotificationState throws ClassCastException here,
@@ -49,11 +59,14 @@
         // current one.
         AppLog.INSTANCE.debug("getPushNotificationState. it = " + it);
         MutableStateFlow mutableUiState = viewModel.mutableUiState;
-        // The second mask 1048575 (2^20 - 1) leaves the second group untouched. -134217729 is ~(1
-        // << 27), so only bit 27 of the first mask is clear.
-        StateFlow uiState = viewModel.uiState;
-        // Copies the current state; cleared mask bits mark the fields replaced by the passed values
-        mutableUiState.setValue(ChatViewModel.ChatUiState.copy$default((ChatViewModel.ChatUiState)uiState.getValue(), null, null, null, null, null, null, null, false, false, false, false, false, false, null, false, false, false, false, false, null, false, null, null, false, null, it, null, false, false, null, false, false, null, null, null, false, null, 0, false, false, null, null, false, false, null, false, false, false, false, -134217729, 1048575));
-        return Unit.INSTANCE;
+        // Retries until no other writer has replaced the state between the read and the swap, so
+        // each attempt copies the value that is actually stored.
+        while (true) {
+            ChatViewModel.ChatUiState current = (ChatViewModel.ChatUiState)mutableUiState.getValue();
+            ChatViewModel.ChatUiState updated = withPushNotificationState(current, it);
+            if (mutableUiState.compareAndSet(current, updated)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
